Stepping through a timeline from an index it does not hold gives made-up answers. With three windows, asking for the window after index 5 gives 6, and asking for the one before gives 4. On an empty timeline, repeating the current window hands back index 0 as if it existed. A stale index left over after a playlist shrinks can therefore send callers to windows that are not there.

The base next-window, previous-window and next-period lookups should answer -1 for any index outside the timeline, including -1 itself. Valid indexes and the exception for unknown repeat modes must stay as they are.

The two window lookups only ever compare the incoming index with one end of the timeline. Going forward they ask whether it equals the last window index, going backward whether it equals the first, and every other value is moved by one. Nothing asks whether the index names a window at all, so a number from outside the range is stepped just like a real one.

With three windows and repeat mode 0, index 5 is not equal to the last index 2, so the forward lookup returns 6. The backward lookup from 5 compares with 0, finds no match and returns 4. Neither window exists. Mode 2 has the same hole, because its wrap also depends on hitting the end exactly: from 5 it never wraps forward, it just returns 6. Mode 1 returns whatever it was given, so 5 stays 5. Under the new lines all of these give -1.

The empty timeline is the case I care about most, since index 0 is a natural resting value for a position when nothing is loaded. Today the forward lookup from 0 in mode 0 or 2 gives 1, as no last window can match 0, and mode 1 gives 0. A caller that checks the result against -1 takes that as a real window and will probably fail later, when it fetches the window, some distance from the cause. With the range check in place the answer is -1 in all three modes.

I choose -1 over an exception because these lookups already use it to say that there is nowhere to go, and getNextPeriodIndex already tests the next window for it. An index with no window has no neighbour, so the meaning carries over without callers learning a new signal. Clamping a stale index to the nearest end is the other tempting route, but it would invent a position the caller never asked about, and in mode 1 it would repeat a window that was not playing.

The order of the checks matters. An unknown repeat mode throws IllegalStateException today whatever the index is, and a range check placed ahead of the switch would hide that for bad indexes. So the switch stays first and only validates the mode, with its three known labels falling out to the shared code below. The range check comes next, then mode 1 returns the index, then the end of the timeline either wraps in mode 2 or gives -1 in mode 0. This needs the check once per direction instead of once per mode.

For valid indexes the results do not move. With three windows, index 2 going forward still gives -1 in mode 0, 0 in mode 2 and 2 in mode 1, and index 1 still gives 2 in modes 0 and 2. Backward, index 0 still gives -1 in mode 0 and the last index in mode 2. The end comparison still goes through the first and last window lookups with the shuffle flag, so a subclass that redefines the ends keeps its say.

One result changes for an input that might look deliberate: going forward from -1 on a non-empty timeline gives 0 today in modes 0 and 2, and will give -1. Since -1 is what these methods return for no window, treating it as a place just before the first one is an accident of the addition. Anyone who wants the starting window has getFirstWindowIndex for that, and a subclass can make it respect shuffle, which the accidental 0 does not.

The period lookup needs its own check, because it passes the period index straight to getPeriod before any window is known. What happens then for -1 or an index past the end is up to the subclass, so the window checks alone would not settle it. I test the index against getPeriodCount before that fetch and return -1, which also means neither scratch object is touched. For example, with five periods, index 5 gives -1 at once, while period 4 at the end of the last window still gives -1 in mode 0 by the existing path.

ConcatenatedTimeline has its own next and previous window methods, so the window part of this does not reach it. Whether its versions mishandle indexes outside the range still has to be checked separately. getNextPeriodIndex is final, so its check covers every subclass. I also adjust the comments that describe the mode handling, since they would otherwise describe the old flow.

Tests should pin a three-window timeline at indexes -1, 3 and 5 in both directions and all three modes, expecting -1 each time, and an empty timeline at index 0. An unknown mode combined with a bad index must still throw. For periods, -1 and the period count itself should give -1, with the last valid period beside them to catch an off-by-one. The valid results above belong in the same tests.

@@ -2,8 +2,8 @@
  * Base for a timeline of windows, each spanning a range of periods; subclasses supply counts and
  * uids and fill window and period objects. Callers pass scratch objects that the getters hand to
  * the subclass, and the navigation methods step between windows by repeat mode and between periods
- * across window borders. equals and hashCode walk every window, every period and the mode-0 window
- * order.
+ * across window borders; in this base an index that the timeline does not hold has no neighbour and
+ * gives -1. equals and hashCode walk every window, every period and the mode-0 window order.
  */
 package app.core;
 
@@ -27,6 +27,12 @@
   }
 
   public final boolean isEmpty()  { return (getWindowCount() == 0); }
+
+  // False for -1, for an index kept from before the timeline shrank, and for every index when there
+  // are no windows.
+  private boolean hasWindow(int windowIndex) {
+    return windowIndex >= 0 && windowIndex < getWindowCount();
+  }
 
   /**
    * Resolves the uid to an index with getIndexOfPeriod, then fetches with setIds true.
@@ -61,19 +67,21 @@
       default:
         throw new IllegalStateException();
       case 2:
-        if (windowIndex == getLastWindowIndex(shuffleModeEnabled))
-        {
-          return getFirstWindowIndex(shuffleModeEnabled);
-        }
-        return windowIndex + 1;
       case 1:
-        return windowIndex;
       case 0:
     }
-    // Mode 0 falls out of the switch to here. With three windows, index 2 gives -1 in mode 0, 0 in
-    // mode 2 and 2 in mode 1; any other mode throws IllegalStateException.
-    if ((windowIndex == getLastWindowIndex(shuffleModeEnabled)))
+    // The known modes fall out of the switch to here; any other mode throws IllegalStateException,
+    // whatever the index. With three windows, index 2 gives -1 in mode 0, 0 in mode 2 and 2 in
+    // mode 1, while index 3 names no window and gives -1 in every mode.
+    if (!hasWindow(windowIndex)) {
       return -1;
+    }
+    if (repeatMode == 1) {
+      return windowIndex;
+    }
+    if (windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
+      return repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1;
+    }
     return windowIndex + 1;
   }
 
@@ -83,27 +91,33 @@
       default:
         throw new IllegalStateException();
       case 2:
-        if (windowIndex == getFirstWindowIndex(shuffleModeEnabled))
-        {
-          return getLastWindowIndex(shuffleModeEnabled);
-        }
-        return windowIndex - 1;
       case 1:
-        return windowIndex;
       case 0:
     }
-    // Mirrors getNextWindowIndex: index 0 gives -1 in mode 0 and the last index in mode 2.
-    if ((windowIndex == getFirstWindowIndex(shuffleModeEnabled)))
+    // Mirrors getNextWindowIndex: index 0 gives -1 in mode 0 and the last index in mode 2, and an
+    // index that names no window gives -1 in every mode.
+    if (!hasWindow(windowIndex)) {
       return -1;
+    }
+    if (repeatMode == 1) {
+      return windowIndex;
+    }
+    if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+      return repeatMode == 2 ? getLastWindowIndex(shuffleModeEnabled) : -1;
+    }
     return windowIndex - 1;
   }
 
   /**
    * Overwrites period and timelineWindow as scratch. If window 0 holds periods 0 to 2 and window 1
    * holds 3 and 4, period 1 gives 2 and period 2 gives 3, while period 4 in mode 0 gives -1
-   * because there is no next window.
+   * because there is no next window. An index that names no period, such as -1 or 5 here, gives -1
+   * in every mode and leaves both scratch objects untouched.
    */
   public final int getNextPeriodIndex(int periodIndex, PlaybackState period, TimelineWindow timelineWindow, int repeatMode, boolean shuffleModeEnabled) {
+    if (periodIndex < 0 || periodIndex >= getPeriodCount()) {
+      return -1;
+    }
     int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
     if (getWindow(windowIndex, timelineWindow).lastPeriodIndex == periodIndex) {
       int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
